Feedback from the dislike dialog can take the wrong video out of the stream. The removal uses whatever position the fragment is on when the snackbar's second block runs. If the viewer has moved on by then, the video they are now watching disappears and the one they complained about stays, although the report names the right one. All three kinds of feedback should remove the video the feedback was given on. If that video is no longer in the stream, playback and the list should be left alone, and the report should still go out. Undo should behave as it does today.

Each of the three callbacks hands showWithAction two blocks. The second block pauses playback, calls logCheck with fragment.mCurrentItem, removes the item at fragment.mCurrentItem, calls updateData and then reports. The report is built from news, the document the listener holds. So a single block uses two different ideas of which video is meant: the list change follows the fragment's position, while the report follows news.

These two agree only as long as the fragment has not moved. The second block does not run when the dialog choice is made. It is passed beside an undo block, so it probably runs once the snackbar goes away without undo being pressed. During that time nothing in these lines keeps the viewer on the same video. mCurrentItem is read inside the block, so it gives the position at that later moment.

Take mNewsItems as A, B, C, with the viewer on A, so mCurrentItem is 0 and news is A. The viewer picks a dislike tag and swipes to B before the second block runs, which makes mCurrentItem 1. Under the present lines, logCheck gets 1 and removeAt(1) drops B, leaving A and C. The report still goes out for A. The viewer loses the video they were watching and keeps the one they disliked.

With the index looked up from news, the same sequence gives indexOf(news) equal to 0. logCheck gets 0, removeAt(0) drops A, and the list becomes B, C. The removal and the report now concern the same document, whatever mCurrentItem says. If the viewer stays on A, the lookup also gives 0, which is the value mCurrentItem has, so the ordinary case ends up exactly where it does now.

A second sequence goes wrong today as well. Suppose the list holds only A, mCurrentItem is 0, and two pieces of feedback for A both reach their second block. The first call empties the list. If mCurrentItem is still 0, the second call runs removeAt(0) on an empty list and throws IndexOutOfBoundsException. With more items left, it would quietly drop an unrelated video instead. With the lookup, the second call finds -1 and touches nothing.

That raises the question of what a missing video should mean. Falling back to mCurrentItem would bring back the very fault I am removing, because it would again drop something the viewer did not complain about. So when indexOf returns a negative value I return before pausing, logging or refreshing. Pausing would make little sense there, since the list is not changing and whatever is playing is unrelated to the feedback.

The report must not depend on that outcome. The viewer's opinion about the document is still valid even if the document has already left the list. The removal therefore becomes a step that may do nothing, and each callback carries on to its own posting and logging calls afterwards. Those calls take their values from news, newsTag, the fragment's pushId and CHANNEL_NAME, and constants, so they never needed the position.

I considered reading mCurrentItem when the callback starts and keeping that number for the second block. That handles the swipe, but an index goes stale as soon as the list changes, for example when an earlier removal shifts everything down by one. Looking the document up at the moment of removal covers both cases and needs no extra state in the listener.

For the lookup I use indexOf(news) rather than comparing ids by hand. It relies on the equality News has, so it works when the list holds the same object the listener was given, or one equal to it. VideoStreamFragment constructs the listener with itself and a doc, and that doc is probably taken straight from mNewsItems, but this still has to be checked. If the fragment ever rebuilt its items as fresh objects without value equality, the lookup would miss, and the video would stay while the report is sent. That is a milder failure than deleting the wrong one.

The order inside the removal matters and I keep it. logCheck has to get the index before removeAt, otherwise it sees the item that slides into the slot. updateData has to come after removeAt, so that it works on the shortened list. The pause still comes first whenever something is removed, because the refresh may change what the viewer sees, and I do not want playback running on underneath it.

One thing I leave to the fragment is its own position. When A at index 0 goes while the viewer is on B at index 1, B moves to index 0, and I do not write to mCurrentItem from here. Whether updateData keeps the viewer on B or lets the next video take that slot still has to be checked. In either case B stays in the list, which it does not today.

The same removal sequence stands in all three callbacks, so fixing it in place would mean three copies of the lookup and of the missing-video rule. I move it into one private function that each second block calls first. The undo block is likewise the same in all three: a confirmation snackbar plus reportUndoNegativeFeedbackClick with "detail_ellipsis". I give it a private function as well, with the same calls and arguments, so that each callback shows only what is particular to it.

I stop short of folding the whole showWithAction call into one shared function. The reporting parts really differ: onDislikeReasonReport goes through postReasonReportDoc and reportTags, while the others use postNegativeFeedbackDoc and logNegativeFeedback. Leaving those calls in their callbacks keeps them readable and their arguments untouched. The comment at the top of the file does need correcting, because it says that the removed item is whichever one mCurrentItem names and that it is not looked up from news.

A test should run the second block for each callback with A, B, C in the list, news set to A and mCurrentItem set to 1, and expect B, C to remain, with logCheck given 0. Another should run it with news absent from the list, and expect no pause, no logCheck, no updateData and an unchanged list, yet still one report for that document. A third should run the undo block and check that it shows the confirmation, tracks the undo and leaves the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Turns choices from the dislike dialog into a snackbar with an undo label, and into removal and
- * reporting of the video the fragment is showing. Each of the three callbacks ignores a null tag,
- * then passes showWithAction two blocks: the first shows an undo confirmation and tracks the undo,
- * the other pauses playback, drops the fragment's current item, refreshes its data and reports the
- * tag. The callbacks differ only in message text and in which report and log calls the second
- * block makes. The item removed is whichever one mCurrentItem names when that block runs; it is
- * not looked up from news.
+ * reporting of the video the feedback was given on. Each of the three callbacks ignores a null
+ * tag, then passes showWithAction two blocks: the first shows an undo confirmation and tracks the
+ * undo, the other pauses playback, drops that video from the fragment's items, refreshes its data
+ * and reports the tag. The callbacks differ only in message text and in which report and log calls
+ * the second block makes. The item removed is looked up from news when that block runs, not taken
+ * from mCurrentItem, because the fragment may have moved to another video by then. If news is no
+ * longer among the items, playback and the list are left alone and only the report is sent.
  */
 package com.renteto.feature.video.stream
 
@@ -41,26 +42,9 @@
         SnackbarHelper.showWithAction(
             message,
             fragment.getString(R.string.undo),
+            { undoFeedback(newsTag) },
             {
-                // Undo block: it shows a plain confirmation snackbar and records the undo with
-                // "detail_ellipsis" as its source; no item is removed or reported here.
-                SnackbarHelper.show(fragment.getString(R.string.undo_complete), null, null)
-                NewsTracker.reportUndoNegativeFeedbackClick(
-                    news.docid,
-                    newsTag,
-                    "detail_ellipsis",
-                    news.contentType.toString()
-                )
-            },
-            {
-                VideoPlayUtils.pauseVideo("feedback")
-                // logCheck is given the index before removeAt, so it sees the item being removed
-                // rather than the one that shifts into that slot.
-                fragment.logCheck(fragment.mCurrentItem)
-                fragment.mNewsItems.removeAt(fragment.mCurrentItem)
-                // updateData is called only after the list has changed, so the refresh works on
-                // the shortened list.
-                fragment.updateData()
+                removeReportedVideo()
                 // The tag is wrapped in a one-element list that both the feedback post and the
                 // event log receive, so both report the same single tag.
                 val newsTags = listOf(newsTag)
@@ -95,20 +79,9 @@
         SnackbarHelper.showWithAction(
             fragment.getString(R.string.feedback_submitted),
             fragment.getString(R.string.undo),
+            { undoFeedback(newsTag) },
             {
-                SnackbarHelper.show(fragment.getString(R.string.undo_complete), null, null)
-                NewsTracker.reportUndoNegativeFeedbackClick(
-                    news.docid,
-                    newsTag,
-                    "detail_ellipsis",
-                    news.contentType.toString()
-                )
-            },
-            {
-                VideoPlayUtils.pauseVideo("feedback")
-                fragment.logCheck(fragment.mCurrentItem)
-                fragment.mNewsItems.removeAt(fragment.mCurrentItem)
-                fragment.updateData()
+                removeReportedVideo()
                 val newsTags = ArrayList<NewsTag>()
                 newsTags.add(newsTag)
                 DislikeReportApi.postNegativeFeedbackDoc(newsTags, news)
@@ -143,20 +116,9 @@
         SnackbarHelper.showWithAction(
             fragment.getString(R.string.feedback_submitted),
             fragment.getString(R.string.undo),
+            { undoFeedback(newsTag) },
             {
-                SnackbarHelper.show(fragment.getString(R.string.undo_complete), null, null)
-                NewsTracker.reportUndoNegativeFeedbackClick(
-                    news.docid,
-                    newsTag,
-                    "detail_ellipsis",
-                    news.contentType.toString()
-                )
-            },
-            {
-                VideoPlayUtils.pauseVideo("feedback")
-                fragment.logCheck(fragment.mCurrentItem)
-                fragment.mNewsItems.removeAt(fragment.mCurrentItem)
-                fragment.updateData()
+                removeReportedVideo()
                 // postReasonReportDoc takes the tag itself; the list built next exists only for
                 // reportTags.
                 DislikeReportApi.postReasonReportDoc(newsTag, news)
@@ -179,4 +141,39 @@
             -1
         )
     }
+
+    /**
+     * Undo block of every callback: it shows a plain confirmation snackbar and records the undo
+     * with "detail_ellipsis" as its source; no item is removed or reported here.
+     */
+    private fun undoFeedback(newsTag: NewsTag) {
+        SnackbarHelper.show(fragment.getString(R.string.undo_complete), null, null)
+        NewsTracker.reportUndoNegativeFeedbackClick(
+            news.docid,
+            newsTag,
+            "detail_ellipsis",
+            news.contentType.toString()
+        )
+    }
+
+    /**
+     * Pauses playback and drops the video the feedback was given on, wherever it now stands in the
+     * fragment's items. Does nothing if that video is no longer there, so that no other video is
+     * removed in its place.
+     */
+    private fun removeReportedVideo() {
+        val index = fragment.mNewsItems.indexOf(news)
+        if (index < 0) {
+            return
+        }
+
+        VideoPlayUtils.pauseVideo("feedback")
+        // logCheck is given the index before removeAt, so it sees the item being removed rather
+        // than the one that shifts into that slot.
+        fragment.logCheck(index)
+        fragment.mNewsItems.removeAt(index)
+        // updateData is called only after the list has changed, so the refresh works on the
+        // shortened list.
+        fragment.updateData()
+    }
 }
